The room model popup groups its rows under unit headers, but a header carries only the unit name. When a unit has many room models, or its rows run past the edge of the list, a user cannot tell how many choices belong to it without scrolling and counting.

Screens that open the popup should be able to ask for each unit header to show how many room models are listed under it, in the form "A (2)". This must be opt-in: a screen that does not ask for it keeps the plain unit names it gets today.

Today the adapter decides row by row whether a unit header is visible. The row at position 0 always shows one, a row whose unitName equals that of the row before it hides its header, and any other row shows one. In both visible cases the header text is exactly item.unitName. Nothing in the binding looks ahead, so the header says where a unit begins but not how far it extends.

That is the gap. The adapter already holds the whole list, so the size of a unit can be worked out without a new field on RoomModel or anything extra from the caller. The only missing pieces are a way for a screen to ask for it and a place that composes the text.

I want this to be a setting on the popup object, not another parameter of the opening call. The room status fragment creates one popup with its activity and opens it with the view pair, the list, the index and the listeners. Lengthening that argument list for a display preference would be awkward, while a setter leaves the existing call compiling as it stands. The setting starts as false, so that fragment keeps plain unit names until somebody decides otherwise there.

The count should follow the same rule as the headers: consecutive rows with equal unitName. The alternative is to tally every row in the list that carries the name, perhaps in a map built up front. For a list sorted by unit the two agree. For an unsorted list they do not, because the adapter then shows a header for each separate run, and a total for the whole list would claim more rows than actually follow that header. Counting forward from the header row until the name changes always describes what the user sees beneath it.

Take three rows with units A, A, B. At present position 0 shows the header "A", position 1 hides its header, and position 2 shows "B". With the setting off, the new lines give the same texts. With it on, position 0 starts from a count of 1, finds A again at position 1, stops at B, and shows "A (2)". Position 2 has nothing after it, so the loop does not run and the header reads "B (1)". For an unsorted A, B, A all three rows are headers today, and with the setting on they read "A (1)", "B (1)" and "A (1)".

A missing unit name needs some care. Passing null to setText is harmless and leaves an empty header, but joining null with a string would put the word "null" on screen. So a null or empty name is returned as it is, without a count, and such a header looks the same whether the setting is on or off. A bare "(3)" with no name in front of it would not help anyone either. A unit with a single room model still gets its "(1)", since leaving it out would make the headers inconsistent with each other.

Both branches that show a header have to go through the same helper. If only the first row did, the first unit would have a count and the later ones would not. The branch that hides the header needs nothing, because its text view is GONE, and a recycled row that becomes a header again has its text set afresh in one of the two visible branches.

The cost is small. The count runs only when a header row is bound and the setting is on, and it walks only that unit's rows plus the first row of the next unit. These are lists of room models for a person to pick from, so they are probably short, and I see no reason to keep precomputed totals that would have to be kept in step with the list. Reading through getItem and getItemCount also keeps the count on the same data that the header decision uses.

The setting is read at bind time, so changing it while the popup is open would affect only rows bound afterwards. The setter's comment should therefore tell callers to set it before opening, and say that it stays in force for later openings of the same popup object. One thing still to be checked on a device is the layout: the header gets a few characters longer, and a very long unit name might push the count out of view.

A test should pin down the header texts for A, A, B with the setting off and on, so that the default is protected as well as the new form. It should also cover the unsorted A, B, A list, a unit that ends at the last row so the loop bound is exercised, and a null unit name, which must never produce the text "null".

@@ -63,6 +63,12 @@
      */
     private int currRoomModelIndex;
 
+    /**
+     * When true, each unit header also shows how many room models are listed under it. Off by
+     * default, so headers carry the unit name alone unless a caller asks for the count.
+     */
+    private boolean showRoomModelCount = false;
+
 
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -79,6 +85,17 @@
 
     public RoomStatusSelectRoomPopWindow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the room model count in the unit headers on or off. A header reads the value when its
+     * row is bound, so call this before openRoomInfoPopup; it then holds for every later opening
+     * of this popup until it is changed again.
+     *
+     * @param showRoomModelCount true for headers such as "A (2)", false for the unit name alone
+     */
+    public void setShowRoomModelCount(boolean showRoomModelCount) {
+        this.showRoomModelCount = showRoomModelCount;
     }
 
     /**
@@ -184,6 +201,33 @@
             super(context, items, layoutResId);
         }
 
+        /**
+         * Text for the header of the unit that starts at headerPosition. A missing unit name is
+         * returned as it is, without a count, so the header stays blank.
+         */
+        private CharSequence getUnitHeaderText(RoomModel item, int headerPosition) {
+            if (!showRoomModelCount || TextUtils.isEmpty(item.unitName)) {
+                return item.unitName;
+            }
+            return item.unitName + " (" + countRoomModelsInUnit(item, headerPosition) + ")";
+        }
+
+        /**
+         * Counts the header row and the rows after it up to the next change of unit name. This is
+         * the same rule that decides where headers appear, so the number always matches the rows
+         * under the header, even if a unit occurs again further down the list.
+         */
+        private int countRoomModelsInUnit(RoomModel item, int headerPosition) {
+            int count = 1;
+            for (int i = headerPosition + 1; i < getItemCount(); i++) {
+                if (!TextUtils.equals(item.unitName, getItem(i).unitName)) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final RoomModel item) {
             TextView titleText = (TextView) holder
@@ -198,7 +242,7 @@
             if (layoutPosition == 0) {
                 titleText.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                titleText.setText(item.unitName);
+                titleText.setText(getUnitHeaderText(item, layoutPosition));
                 holder.itemView.setTag(1);
             } else if (TextUtils.equals(item.unitName, getItem(layoutPosition - 1).unitName)) {
                 titleText.setVisibility(View.GONE);
@@ -207,7 +251,7 @@
             } else {
                 titleText.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
-                titleText.setText(item.unitName);
+                titleText.setText(getUnitHeaderText(item, layoutPosition));
                 holder.itemView.setTag(2);
             }
             contentText.setText(item.roomModelName);
